The video section stays completely empty when its category list cannot be loaded or the reply is malformed: no tabs and no pages, although the recommendation tab does not come from that list at all. In that situation users should still get the recommendation tab and be able to use it. The categories should then be requested again when the user comes back to the screen, and appear after the recommendation tab once a good reply arrives. With a good first reply, the tabs, their order and their names must stay as they are today.

The section asks for category/23 and touches the pager only at the end of a successful parse. `onError` has an empty body, and its comment says outright that failures leave the pager without pages. A reply that does not parse ends the same way: the catch block prints the stack trace and never reaches `setAdapter`. In both cases the user looks at an empty tab bar above an empty pager.

That is more than the failure warrants. The first page is a `ShipinTuijianFragment` with the fixed title 推荐, and neither needs anything from the reply. It is held back only because it is built in the same callback as the category pages. So I want the building of pages separated from the reading of the reply, so that a failure can produce the one page that is always possible.

I move the construction into `showPages`, which takes a list of category names, puts the recommendation page first, adds a `MoreVideoFragment` per name, and wires the pager and then the tab bar. An empty list gives exactly the recommendation tab. `onResponse` then only collects names and hands them over. A bad entry halfway through the array therefore throws before `title` or the pager has been touched, so no half-filled title array is left behind.

The obvious alternative is to show the recommendation tab immediately and swap in the full set when the reply comes. I decide against it because of how `ViewPager` restores its position: with no adapter set, it keeps the restored page number and applies it when the adapter arrives. A one-page adapter set up front would use that number up and clamp it to zero, so someone returning to the third tab would land on the first even though the request succeeds. Waiting for the outcome leaves the successful path as it is now.

Showing one tab is only half a remedy if the categories never come back for the life of that view. I therefore remember that they are missing in `categoriesMissing` and ask again in `onResume`. I prefer this to an automatic repeat from `onError`, which would loop against a server that is down and would need a delay and a limit. Coming back to the screen is a natural moment for one more attempt, and it needs no new control in the layout.

The flag is cleared as soon as `initNetwork` starts. The first resume follows the creation of the view, when the request has normally just gone out and not yet failed, so it sends nothing extra. A second resume during a retry is quiet for the same reason. Only a known failure sets the flag again, so each failed attempt leads to at most one further attempt.

Repeated failures should not disturb the page the user is on. `showRecommendedOnly` calls `showPages` only while `title` is null, meaning nothing has been put in this view's pager yet. After a second failure `title` already has length one, so the existing recommendation page is left alone. Since a new view brings a new pager without an adapter, `initView` has to set `title` back to null; otherwise a failure after the view is rebuilt would take the pager for filled and leave it blank.

Requests from an earlier view can also finish late. If such a failure arrives after the categories are already in place, `title` is longer than one, so the flag becomes false and no needless reload is scheduled. That matters because a reload replaces the adapter and would throw the user back to the first tab. The activity check that `onResponse` makes is needed on the failure path too, because that path now builds child pages; `showRecommendedOnly` makes it for itself. I assume `onError` is delivered on the main thread as `onResponse` must be, but that is worth checking in `OkHttpClientManager`.

Take a reply whose data array holds two entries named A and B. Under the present lines `title` becomes 推荐, A, B and there are three pages. Under the new lines the name list is A, B, and `showPages` yields the same three titles and three pages in the same order. An empty data array gives the single recommendation tab both before and after, and it counts as success, so resuming does not ask again.

Now take a reply of `{}`. Today `getJSONArray` throws, the trace is printed, and the pager has no adapter. With the new lines the trace is still printed, then `title` becomes the one-element array holding 推荐, the pager gets one page and `categoriesMissing` is true. On the next resume the request goes out again; if that reply has A and B, the pager is refilled with three pages and the user stays on the first tab, the only one there was.

Refilling means a second `setAdapter` on the same pager, with a new `ShipinTuijianFragment` in the list. If `MorePagerAdapter` extends `FragmentPagerAdapter`, which is probable, the page already held under that position is reattached; with the state-saving variant the old one is removed and the new one added. Both are sound, though the second would load the recommendation page afresh. `setupWithViewPager` has to follow `setAdapter` each time so that the tabs take the new titles, and keeping both calls in `showPages` guarantees that.

`MainActivity` obtains the fragment through `newInstance()`, which is unaffected. The tests already have a case that leaves before the replies arrive, and it should be matched by one where the late outcome is an error. Beyond that I would pin down four things: an error gives one tab titled 推荐, a malformed reply gives the same, a resume after failure sends exactly one request and a good reply then gives the full set, and a resume after success sends none.

@@ -2,8 +2,10 @@
  * Builds a tabbed video section whose tabs come from a category list fetched from category/23.
  * onCreateView finds the tab bar and pager and starts the request. When the reply arrives, a fixed
  * recommendation tab comes first, then one MoreVideoFragment for each entry in the reply's data
- * array, named by that entry's name. The pager and tab bar are wired only after the reply parses,
- * so until then the section has no pages.
+ * array, named by that entry's name. If the request fails or the reply does not parse, the
+ * recommendation tab is shown alone and the categories are requested again on the next resume.
+ * The pager and tab bar are wired only once the outcome is known, so until then the section has
+ * no pages.
  */
 package com.tt.love_agriculture.Fragment;
 
@@ -33,7 +35,10 @@
 public class ShiPinHomeFragment extends Fragment {
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Titles now in the pager, or null while the current view's pager is still unfilled.
     private String[] title;
+    // True after a failed load, until the categories are requested again or arrive.
+    private boolean categoriesMissing;
 
     /**
      * Creates the fragment with an empty arguments bundle.
@@ -58,6 +63,8 @@
     private void initView(View view) {
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         viewPager = (ViewPager)view. findViewById(R.id.view_pager);
+        // A new view brings a new, unfilled pager.
+        title = null;
         initNetwork();
     }
 
@@ -66,16 +73,22 @@
         super.onViewCreated(view,savedInstanceState);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (categoriesMissing) {
+            initNetwork();
+        }
+    }
+
     private void initNetwork() {
-        final List<Fragment> fragments = new ArrayList<>();
-        // Titles and pages are built side by side, so index k of title names the page at index k
-        // of fragments.
+        categoriesMissing = false;
         OkHttpClientManager.getAsyn(getActivity().getString(R.string.http_url_required).toString() + "category/23", getActivity(),
                 new OkHttpClientManager.ResultCallback<String>() {
-                    // Failures are ignored, leaving the pager without pages.
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        showRecommendedOnly();
                     }
 
                     @Override
@@ -85,29 +98,55 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        fragments.add(new ShipinTuijianFragment());
                         try {
                             JSONArray jsonObject = new JSONObject(response).getJSONArray("data");
-                            // Has one slot more than the categories, for the leading
-                            // recommendation tab. For example, a data array of two categories
-                            // gives three titles and three pages.
-                            title = new String[jsonObject.length() + 1];
-                            title[0] = "推荐";
+                            List<String> names = new ArrayList<>();
                             for (int i = 0; i < jsonObject.length(); i++) {
-                                JSONObject json = jsonObject.getJSONObject(i);
-                                title[i + 1] = json.getString("name");
-                                fragments.add(MoreVideoFragment.newInstance(json.getString("name")));
+                                names.add(jsonObject.getJSONObject(i).getString("name"));
                             }
-                            // The pages are this fragment's children; setupWithViewPager must
-                            // follow setAdapter so the tabs pick up the titles.
-                            viewPager.setAdapter(new MorePagerAdapter(getChildFragmentManager(), title, fragments));
-                            tabLayout.setupWithViewPager(viewPager);
+                            showPages(names);
+                            categoriesMissing = false;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRecommendedOnly();
                         }
                         System.out.println("##############################" + response);
                     }
                 });
     }
 
+    /**
+     * Fills the pager and tab bar with the recommendation tab, then one tab for each name.
+     */
+    private void showPages(List<String> names) {
+        // Titles and pages are built side by side, so index k of title names the page at index k
+        // of fragments. Two categories, for example, give three titles and three pages.
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(new ShipinTuijianFragment());
+        title = new String[names.size() + 1];
+        title[0] = "推荐";
+        for (int i = 0; i < names.size(); i++) {
+            title[i + 1] = names.get(i);
+            fragments.add(MoreVideoFragment.newInstance(names.get(i)));
+        }
+        // The pages are this fragment's children; setupWithViewPager must follow setAdapter so
+        // the tabs pick up the titles.
+        viewPager.setAdapter(new MorePagerAdapter(getChildFragmentManager(), title, fragments));
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Handles a failed load. Pages that are already in the pager are left as they are.
+     */
+    private void showRecommendedOnly() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (title == null) {
+            showPages(new ArrayList<String>());
+        }
+        // A late failure does not count once categories are in place.
+        categoriesMissing = title.length == 1;
+    }
+
 }
